The cache size on the "my" page is often wrong. It is measured once, when the view is first built. After that it is never measured again, even though the page stays alive while the user browses other screens that add to the cache. After "清理缓存" is confirmed, the label is forced to "0KB" rather than showing what is actually left on disk. The label should show the current cache size whenever the page comes back into view and right after a clear. A failed measurement must still not crash the page.

The fragment builds its cache label in one place. At the top of initView, a try block calls CacheUtils.getTotalCacheSize(mContext) and puts the result into binding.tvCache. If anything throws, the exception is printed and swallowed. Nothing else ever measures the cache again. The only other write to tvCache is inside the confirm callback of the clear-cache dialog, and it writes the literal "0KB" after CacheUtils.clearAllCache(mContext) returns.

MainActivity keeps the fragment in a field, myFra, created once through newInstance. So the same instance, and probably the same view, is reused for the whole life of the main screen, and initView runs once for it. Suppose the label reads some size when the page first appears. The user then opens other tabs or activities that write images or temporary files into the cache. Coming back still shows the old number. The page's one job here is to tell the user how much the clear button will free, so a stale number defeats it.

The "0KB" shortcut is a second form of the same problem. clearAllCache is trusted to have emptied everything, and the label claims so without checking. If any file survives the delete, for example because it is in use or lives in a directory the helper does not fully remove, the label says 0KB while the cache is not empty. It becomes correct only when the page happens to be rebuilt. Re-measuring after the clear costs one directory walk and makes the label honest.

I want one place that measures and shows the size: a private refreshCacheSize method holding the existing try and catch unchanged. The same call to getTotalCacheSize and the same swallow-and-print handling keep today's failure behaviour. If the measurement throws, tvCache keeps whatever it already shows. initView calls this method instead of its inline try block, so the first show behaves exactly as now. The rest of initView, the switch wiring and hiding llYinsiSetting, still runs after it.

The page can come back into view in two ways, and I cover both. Returning from FeedbackActivity, AboutActivity, the privacy or agreement page, or the system permission page resumes the host activity, and onResume fires on this fragment. onResume already reports PageType.MAIN_MY to CoreManager, and I add the refresh after that call. Switching tabs inside MainActivity probably uses show and hide on the retained fragments. In that case onResume does not fire, but onHiddenChanged does, so I override it and refresh when hidden becomes false. That override checks that binding is already set, because a hide or show transaction could in principle reach the fragment before its view exists. I still have to confirm how MainActivity switches tabs. If it replaces fragments instead, the onHiddenChanged hook is simply never used and costs nothing.

I considered measuring only in onResume and dropping the call from initView. I do not know for certain whether BaseFragment runs initView before or after the first onResume. Keeping both means the first appearance may measure twice. A directory walk of the app cache is cheap enough that I prefer that to a blank label if the order is the other way round.

For the clear, I keep the "0KB" write but make it a fallback. After clearAllCache and the toast, the label is first set to "0KB" as today, and then refreshCacheSize runs. When the measurement succeeds, the real remaining size replaces "0KB". When it throws, the label still reads "0KB", exactly what the user sees today, and never falls back to the pre-clear size, which would look as if nothing happened. Cancel stays empty, so the size shown before the dialog remains. The toast text "已清除缓存" and the dialog title and message stay as they are.

Two examples make this concrete. In the first, the page opens with the cache at some value A. The user visits another screen that adds files, so the real size becomes B, and comes back. Today tvCache still shows A. With the new code, onResume or onHiddenChanged calls refreshCacheSize and the label shows B. In the second, the user confirms the clear and a few kilobytes survive the delete. Today the label shows "0KB". With the new code it briefly holds "0KB" and then shows the measured remainder. If the measurement itself throws, it stays "0KB".

The comments need updating too. The header comment says initView fills the cache text and onResume only reports the page. The comment on the clear case says the label is set to "0KB" instead of re-measuring. The comment inside the initView try block moves with the code. All of these become false or misleading, so I rewrite them to describe the refresh on resume, on show and after clearing. No names visible to other files change. newInstance, onSetLayoutId and onClickCallback keep their signatures, and the intents for the legal pages are untouched.

A test can build on the existing approach of fetching the fragment's view from the main activity. It should write a file of known size into the app cache directory, drive the fragment through a pause and resume, and assert that tvCache no longer shows the value read at creation. It should also trigger the clear confirm path and assert that the label equals what getTotalCacheSize reports afterwards, rather than a hard-coded string.

@@ -3,7 +3,9 @@
  * flag. It also has rows that open the feedback, about and privacy-or-agreement pages, plus a
  * confirm dialog that clears the cache. initView fills the cache text and wires the switch, and
  * bindEvent routes the binding's clicks to onClickCallback, which dispatches on the view id.
- * onResume reports the MAIN_MY page to CoreManager each time the page resumes.
+ * onResume reports the MAIN_MY page to CoreManager each time the page resumes. The cache text is
+ * measured again whenever the page resumes or is shown, and after the cache is cleared, so it
+ * does not go stale while this fragment instance is kept alive by its host.
  */
 package com.ixrotra.wardrobe01.ui.mime.main.fra;
 
@@ -39,6 +41,17 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_MY);
+        // Other pages may have written to the cache while this one was in the background.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it, so measure again here too.
+        if (!hidden && binding != null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -49,14 +62,9 @@
     @Override
     public void initView() {
 
-        try {
-            // Any exception while measuring the cache is printed and swallowed. The label then
-            // keeps whatever text the layout gave it, and the rest of initView still runs.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // A failed measurement is swallowed inside refreshCacheSize, so the rest of initView
+        // still runs and the label keeps whatever text the layout gave it.
+        refreshCacheSize();
 
 
         // The switch is set to the stored flag before its listener is attached, so this first
@@ -83,7 +91,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             // The cache is cleared only in confirm. Cancel does nothing, so the shown size stays
-            // as it is.
+            // as it is. After clearing, the cache is measured again so the label shows what is
+            // really left; "0KB" is only the fallback if that measurement fails.
             case R.id.ll_mine_qlhc:
                 //弹框提示用户是否清除缓存
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
@@ -91,9 +100,9 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to "0KB" directly instead of measuring the cache again
-                        // after clearing.
+                        // "0KB" stays only if measuring the remaining cache fails.
                         binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -138,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache and shows the result in tvCache. Any exception while measuring is
+     * printed and swallowed, and the label then keeps the text it already had.
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
